On the options screen each marker is flipped by hand in its tap handler, regardless of whether the new value was actually saved. The subtitles tap also refreshes the reader either way. If the save fails, the screen shows a setting that is not stored, and the reader is redrawn for nothing. The markers also never notice a change to the "options" values made anywhere else while the screen is open.

The markers should always show what is really stored in "options" and follow it live. The reader refresh should happen only when the stored subtitles value has changed.

Right now the two markers are driven in two different ways. In onCreate they are set from the stored ints with `getInt(key, 1)`. In the tap handlers they are set directly: the handler reads the stored value, stages the opposite with `putInt`, and sets the image to null or to `markerDrawable` right away. Then it calls `editor.commit()` and ignores the boolean it returns. The subtitles handler also calls `MyApp.instance.bookReader.refreshCurlView()` unconditionally after the commit. So the picture on screen reflects what the handler intended to store, not what was stored.

That gap is visible with one example. Say "subtitles" is stored as 1 and the user taps it. Today the handler puts 0 and clears the image. If commit then returns false, the stored value is still 1, yet the marker already shows off and the reader has been asked to refresh. On the next tap the handler reads 1 again, puts 0 again and clears an image that is already clear, so the user sees nothing happen. Under the new approach a failed commit changes nothing on screen. The marker stays checked, which matches the stored 1, and no refresh is issued.

The second weakness is that the screen takes a snapshot of the preferences once, in onCreate. Any other write to "options" while the screen is up is never shown. The reader reads "narration" with the same default of 1 and probably could write these keys too. A screen whose whole job is to show two stored flags should follow the store, not a copy of it.

The approach I prefer is to make the stored values the single source of truth for the markers. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the "options" preferences. It redraws the marker whose key changed and, for "subtitles", also refreshes the reader's curl view. The tap handlers keep their current job of reading the value, staging the flip, committing and tracking, but they no longer touch the images or the reader. Since the listener is only told about changes that made it into the store, the marker can no longer run ahead of what is saved.

I considered a smaller fix: check the return value of `commit()` in each handler and set the image only on success. That covers the failed-save case but not the "changed elsewhere" case. It would also leave the image logic written out four times, twice in onCreate and once per handler. With the listener, the drawing moves into one small helper, `showMarker`, used both for the initial state in onCreate and by the listener. Then the null-means-off and `markerDrawable`-means-on rule lives in one place.

There is one detail of the platform to respect. SharedPreferences holds its change listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I keep it in a field, `optionsListener`. I unregister it in onDestroy next to where the click listeners are already detached, and I extend the comment there so it still tells the truth. Without the unregister, the registration would not keep the activity alive, but it is cleaner to drop it with the activity.

Ordering matters for behaviour that callers may notice. When commit is called on the main thread, listeners are notified as part of that call. So in the subtitles handler the refresh still happens before the `trackEvent` call, as it does today. In the narration handler the tracking call stays before the commit, as now. The narration comment about the reader acting only in onActivityResult stays true, because the listener only redraws the narration marker and tells the reader nothing. Back and close are untouched, so RESULT_CANCELED and RESULT_OK with close=1 reach the reader exactly as before.

Edge cases: the listener compares the key with `"subtitles".equals(key)` and `"narration".equals(key)`, so a null key, which newer platforms send when the whole file is cleared, is simply ignored. Other keys in "options", if any exist, do nothing. Committing a value equal to the stored one normally does not notify, but the handlers always store the opposite of what they read, so a successful tap always produces a change. The default of 1 for a missing key is kept in `showMarker`, so a fresh install still starts with both markers checked.

For testing, the existing options test opens the screen and clicks the buttons through `performClick`. That should keep working, because the click still commits and the commit drives the listener synchronously on the main thread. A test should pin down that after clicking "subtitles" once, the stored int is 0 and the subtitles image is null. After a second click it should be 1 with the check drawable. The same goes for narration. A further case worth adding writes "narration" = 0 straight into the "options" preferences while the screen is open and expects the narration marker to clear without any tap. That case fails today and passes once the listener is in place.

Nothing outside this class needs to change. The reader still opens the screen with the same intent, still gets `refreshCurlView` calls on a subtitles change, and still reads the same keys and values. The stored format of ints 1 and 0 under the same names is unchanged.

@@ -31,6 +31,11 @@
 	 * means off.
 	 */
 	Drawable markerDrawable;
+	/**
+	 * Redraws a marker once its value has really been stored, whoever stored it. Held in a field
+	 * because the preferences only keep a weak reference to their listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener optionsListener;
 	
 	//-------------------------
 	// GET DRAWABLE BY NAME
@@ -64,6 +69,18 @@
 		return getResources().getIdentifier(name, "layout", getPackageName());
 	}	
 	
+	
+	//-------------------------
+	// SHOW MARKER
+	//-------------------------
+	
+	private void showMarker(ImageView marker, SharedPreferences preferences, String key) {
+		if (preferences.getInt(key, 1)==1) {
+			marker.setImageDrawable(markerDrawable);
+		} else {
+			marker.setImageDrawable(null);
+		}
+	}
 	
 	//-------------------------
 	// ON CREATE
@@ -94,18 +111,25 @@
 		SharedPreferences preferences = getSharedPreferences("options", Context.MODE_PRIVATE);
 		
 		//Mostrar u ocultar los marcadores de preferencias guardadas
-		if(preferences.getInt("subtitles", 1)==1) {
-			subtitlesButton.setImageDrawable(markerDrawable);
-		} else {
-			subtitlesButton.setImageDrawable(null);
-		}
+		showMarker(subtitlesButton, preferences, "subtitles");
 		// Default 1 matches the reader's own reads of "narration", so with nothing stored both
 		// markers start checked.
-		if(preferences.getInt("narration", 1)==1) {
-			narrationButton.setImageDrawable(markerDrawable);
-		} else {
-			narrationButton.setImageDrawable(null);
-		}
+		showMarker(narrationButton, preferences, "narration");
+		
+		// The markers follow the stored values from here on, so a failed commit leaves them as
+		// they were and a change made elsewhere shows up at once.
+		optionsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if ("subtitles".equals(key)) {
+					showMarker(subtitlesButton, sharedPreferences, "subtitles");
+					//Refrescar vista
+					MyApp.instance.bookReader.refreshCurlView();
+				} else if ("narration".equals(key)) {
+					showMarker(narrationButton, sharedPreferences, "narration");
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(optionsListener);
 		
 		//Implementar eventos de touch a los botones
 		
@@ -123,15 +147,12 @@
 				if(settings.getInt("subtitles", 1)==1){
 					// The put only stages the change; nothing is stored until commit is called.
 					editor.putInt("subtitles", 0);
-					subtitlesButton.setImageDrawable(null);
 				} else {
 					editor.putInt("subtitles", 1);
-					subtitlesButton.setImageDrawable(markerDrawable);					
 				}
-				// Guardar los cambios
+				// Guardar los cambios; the listener redraws the marker and refreshes the reader
+				// only once the value is stored.
 				editor.commit();
-				//Refrescar vista
-				MyApp.instance.bookReader.refreshCurlView();
 				
 				MyApp.instance.bookReader.tracker.trackEvent("BookMenu", "ChangeSettings", "Subtitles", 0);
 			}						
@@ -148,10 +169,8 @@
 				
 				if(settings.getInt("narration", 1)==1){
 					editor.putInt("narration", 0);
-					narrationButton.setImageDrawable(null);
 				} else {
 					editor.putInt("narration", 1);
-					narrationButton.setImageDrawable(markerDrawable);					
 				}
 				
 				// Only the preference changes here; the reader resumes, rebuilds or releases its
@@ -191,7 +210,8 @@
 		super.onDestroy();
 		
 		// The anonymous listeners hold a reference to this activity, so they are detached from the
-		// views here.
+		// preferences and from the views here.
+		getSharedPreferences("options", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(optionsListener);
 		narrationButton.setOnClickListener(null);
 		subtitlesButton.setOnClickListener(null);
 		backButton.setOnClickListener(null);
